A contact selection request can say how many items may be picked at most, but not how many must be picked at least. A form that needs, say, two approvers has to check the result itself after the user has left the picker. Let the selection settings carry a lower limit too, and let them answer whether a given number of picks is acceptable, how many are still missing, and whether the items already selected satisfy the limits. With no lower limit set, nothing changes for existing callers. If the two limits conflict, the upper one wins. Connecting the screens is separate work.

The settings object describes a selection in terms of who may be chosen and how many. For the how many part it has only maxSelectNum, which the constructor comment describes as having no practical limit at Integer.MAX_VALUE. There is no counterpart for the lower end. A caller that needs at least two people has nowhere to write that down, so the rule has to live in the caller and can only be applied once the picker has returned.

That is an awkward moment to apply it. The user has already confirmed and left the list, and the only remedy is to send them back in. The screen is the right place to hold the confirm action, and for that it needs the number in the same object that brings the other limit. The gap is therefore in this class first, whatever the screens later do with it.

I add a public int field, minSelectNum, next to maxSelectNum, with a getter and a setter like the other settings. Its default is the plain int zero, which naturally reads as no minimum, so the constructor needs no new assignment. I do extend the comment there, because it lists the values that keep their zero default and would otherwise be incomplete.

A bare number would be enough to transport the rule, but every screen would then repeat the same comparison against both limits, and would have to decide alone what to do when they disagree. I prefer to put that arithmetic beside the two fields. Two small questions cover it: how many items are still missing for a given count, and whether that count is acceptable. The first also gives a screen the number it needs for a hint.

Disagreement between the limits is possible because both are freely settable, and the fields are public as well. If the minimum is 5 and the maximum is 3, taking both literally means no count is ever acceptable and the user is stuck. I let the maximum win: the count required is the smaller of the two, so exactly 3 items pass. Being locked out of confirming is worse than a slightly relaxed minimum.

I considered making the setters reject or adjust a conflicting value. That would depend on the order of the calls, since a minimum of 5 may legitimately arrive before the maximum is raised, and it would be bypassed by anyone assigning the fields directly. Working out the effective minimum at the time of the question avoids both problems, and the getter keeps returning precisely what the caller stored.

The existing selection matters too. preprocessList holds the items to show as already selected, and it stays null until set. When a picker opens, the natural first question is whether that starting selection is already good enough. So I add a count of those items that treats null as 0, and a check that feeds this count into the same rule. It counts list entries, so one entry is one item whatever it stands for.

Take a caller that wants two to five people and passes one preselected entry. Today it can set maxSelectNum to 5, and the object holds 5 and the list; nothing in it says that one entry is too few. With the new setting at 2, the missing count for 1 is 1 and the count is refused. For 2 the missing count is 0 and it is accepted; for 6 nothing is missing, but it exceeds 5 and is refused.

Now take a fresh object that nobody has configured. Its maximum is Integer.MAX_VALUE and its minimum is 0, so the missing count is 0 for an empty selection and any ordinary count passes, including 0. The preselected list is null, which counts as 0 and passes as well. A caller that never hears of the new setting therefore gets a picker description with the same meaning as before.

Negative values deserve a thought. A minimum of -3 behaves like none, because the comparison asks whether the required number is greater than the selected count before subtracting, and otherwise returns 0. Comparing first also keeps the subtraction away from overflow for any real count, which is never negative. A maximum of 0 keeps its literal meaning: only an empty selection passes. The demo screen already turns non-positive input into Integer.MAX_VALUE before calling the setter, and I leave that convention with the caller.

The setting has no visible effect on its own. The launching code copies values into a Bundle one by one, for instance getMaxSelectNum under max_limit_count, so a screen learns of the minimum only once a matching entry is added and read there. That is probably a small follow-up per screen, and it still has to be checked how each one enables its confirm action. The note on the setter says plainly that the value only describes the request.

Compatibility looks safe. Every existing field, getter and setter keeps its name and type, and the no-argument constructor assigns the same values. Task and report screens that create the object and set a mode, type or title simply leave the minimum at zero. The class comment does need rewording, since it speaks of a single selection limit and will now cover a pair of limits and the checks on them.

A test should pin down the boundaries: with 2 and 5 set, counts 1, 2, 5 and 6 give refused, accepted, accepted and refused, and the missing count is 1 for the first and 0 for the rest. It should cover the conflict of 5 over 3, where 3 is accepted while 2 is missing one. It should also fix the defaults, including a null list counting as 0. Because the constructor asks WorkbenchHelper for the organization id, a plain unit test probably needs that helper prepared first.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for a contact selection screen: the organization, select type, selection
- * limit, add or set mode, app id, title, request code, whether unsignup users may be chosen, and a
- * list of items already selected. The constructor fills in defaults; callers adjust the rest
+ * Carries the settings for a contact selection screen: the organization, select type, smallest and
+ * largest number of items to select, add or set mode, app id, title, request code, whether unsignup
+ * users may be chosen, and a list of items already selected. It also tells whether a number of
+ * selected items fits those limits. The constructor fills in defaults; callers adjust the rest
  * through setters or public fields.
  */
 package com.taltevo.android.oa.contacts.bean;
@@ -25,6 +26,7 @@
     public long organizationId;  //企业id
     public int selectType;
     public int maxSelectNum;//最大选择个数
+    public int minSelectNum;//最小选择个数，0 表示不限制
     public int mode;//0 添加模式， 1 设置模式
     public long appId;//应用id
     public String title;
@@ -32,7 +34,8 @@
     public boolean canChooseUnSignup; //能够选择“未激活的用户”
 
     /**
-     * Items to show as already selected; this stays null until set.
+     * Items to show as already selected; this stays null until set. Each entry counts as one
+     * selected item when the list is checked against minSelectNum and maxSelectNum.
      */
     public List<OAContactsSelected> preprocessList;
 
@@ -45,6 +48,7 @@
 
         // selectType defaults to 1, and maxSelectNum of Integer.MAX_VALUE means no practical
         // limit; title stays null and appId, requestCode and canChooseUnSignup keep zero or false.
+        // minSelectNum keeps zero as well, which means that no minimum is required.
         selectType = 1;
         maxSelectNum = Integer.MAX_VALUE;
     }
@@ -65,6 +69,13 @@
         this.preprocessList = preprocessList;
     }
 
+    /**
+     * Number of items already selected; 0 while no list has been set.
+     */
+    public int getPreprocessNum() {
+        return preprocessList == null ? 0 : preprocessList.size();
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -79,6 +90,19 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMinSelectNum() {
+        return minSelectNum;
+    }
+
+    /**
+     * Sets how many items have to be selected at least; 0 or less means no minimum. The value only
+     * describes the request, the selection screen has to apply it. It is stored as given, even if
+     * it is larger than maxSelectNum; the checks below then use maxSelectNum as the minimum.
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
     }
 
     public int getMode() {
@@ -120,4 +144,32 @@
     public void setCanChooseUnSignup(boolean canChooseUnSignup) {
         this.canChooseUnSignup = canChooseUnSignup;
     }
+
+    /**
+     * Tells how many more items have to be selected to reach the minimum.
+     *
+     * @param selectedNum number of items selected so far
+     * @return the number still missing, or 0 if the minimum is reached or none is required
+     */
+    public int getMissingSelectNum(int selectedNum) {
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        int requiredNum = Math.min(minSelectNum, maxSelectNum);
+        return requiredNum > selectedNum ? requiredNum - selectedNum : 0;
+    }
+
+    /**
+     * Tells whether a selection of this size may be confirmed; both limits are inclusive.
+     *
+     * @param selectedNum number of items selected
+     */
+    public boolean isSelectNumAllowed(int selectedNum) {
+        return getMissingSelectNum(selectedNum) == 0 && selectedNum <= maxSelectNum;
+    }
+
+    /**
+     * Tells whether the items already selected could be confirmed without any further choice.
+     */
+    public boolean isPreprocessNumAllowed() {
+        return isSelectNumAllowed(getPreprocessNum());
+    }
 }
